The actions built on PictureBoundsAction only find their target when it sits directly in the slide's shape tree. A shape or picture inside a group is never matched, so once the slide part has been reloaded from the pool, the action keeps the shape and slide it held before and works on outdated nodes. Please make the target lookup find shapes and pictures inside groups too, at any nesting depth and wherever the group stands in the tree. Targets outside groups must still be found, and an id that matches nothing must still leave shape and slide as they are.

The lookup in findTargetShape starts behind the grpSpPr of spTree and moves with currentNode.getEnd().getNext(), which jumps over the whole subtree of the node it stands on. That is right for an sp or a pic, since the id that matters is in their own header. It is wrong for a group, because the sp and pic elements inside it are part of the subtree being jumped. The walk never looks at them, and only the kinds P2006_SP and P2006_PIC are ever compared with shapeId.

The consequence is quiet. The comment on the method says that shape and slide keep their earlier values if nothing matches. While the part stays loaded, that is probably harmless, since the shape handed to the constructor is still the live one. After prepare or redo has replaced a part that was IN_POOL, the earlier values most likely belong to the old node tree. BoundedMoveAction, ResizeShapeCommand and the other subclasses call super.prepare() and super.finishPicture(), so they all inherit the miss.

Take a tree with grpSpPr, an sp with id 2, and a group holding its own grpSpPr, an sp with id 7 and a pic with id 8, and let shapeId be 8. Today the loop handles sp 2 and moves to the group. The node behind the group's end is the end of spTree, so the loop condition fails with currentNode on the group. The two checks after the loop ask whether it is an sp or a pic, it is neither, and the method returns without having seen 7 or 8.

I want the walk to enter a group instead of skipping it. There is no constant for the group element itself in the code I am touching, and I would rather not guess one. What identifies a group here is that it has a grpSpPr, just as spTree does, and getChildAt with P2006_GRPSPPR is already how the starting point is found. So if the current node has a grpSpPr, the next position is the one behind that grpSpPr; otherwise it is the one behind the node, as now. An ordinary sp or pic should have no such child and is stepped over as before.

Entering a group means the walk must also leave it. After the last member of a group, getNext gives the group's end node, which is not the end of spTree. I handle this at the top of the loop: if currentNode is an EndNode, go on to its next node and continue. That makes nesting work with no stack or counter, because each inner end simply leads to whatever follows it. The outer end still terminates the walk, since the loop condition compares against end before the body runs.

The loop condition has to change with this. At present it stops while standing on the last child, which is why that child gets a second copy of both checks below. If the last child is a group, that copy would have to learn to enter it as well. Running until currentNode is end itself covers every child in the same body, and the copied checks lose their purpose. They could not stay anyway: they would then be looking at the end node, and casting it to OfficeElement would be doubtful.

Two alternatives come to mind. A recursive search per group would work, but the method would then need a result to tell the outer levels to stop, and every return would have to carry it. Walking every single node with getNext would be even shorter, but it would also go into things that are not groups, such as an embedded object that may carry a picture with an id of its own. Descending only where a grpSpPr exists keeps the set of candidates to what the task asks for.

With the example above, the new walk passes sp 2, finds the group's grpSpPr and moves to sp 7, steps over it to pic 8, and matches there. For the flat case from the existing comment, grpSpPr, sp 2 and pic 5 with shapeId 5, today's result comes from the check below the loop; afterwards pic 5 is reached inside the loop and gives the same match. With shapeId 9 in the first tree, the walk passes pic 8, the group's end node and then end, and nothing is assigned.

Some edges are worth noting. A group with no members goes from its grpSpPr straight to its own end node and out again. A spTree with nothing behind grpSpPr ends the loop at once. The first match in document order wins, so if a file contained a duplicate id, a shape in an earlier group would now be taken before a later one outside. Ids on a slide are meant to be unique, so I accept that. A group that is itself the target remains unmatched, since only sp and pic are compared.

Tests should pin down a pic in a group that is the last child, a shape in a group within a group, a top-level shape that follows a group, the flat tree with its target last, and an id that is absent. What still has to be checked is how the subclasses apply positions to a grouped shape, because coordinates there may be relative to the group. That question belongs to them and does not change the lookup. The class comment and the method comment both describe the scan, so they need to mention groups and stop describing the separate check for the last child.

@@ -1,8 +1,9 @@
 /*
  * Records a picture frame's position and size when the action is built, and finds the target shape
  * again when its slide part is in the pool. prepare and redo reload the part by partId when its
- * state is IN_POOL. They then scan the part's shape tree for an sp or pic whose cNvPr id equals
- * shapeId, storing it in shape and slide. prepare also selects that slide, and redo also points
+ * state is IN_POOL. They then scan the part's shape tree, including groups at any depth, for an
+ * sp or pic whose cNvPr id equals shapeId, storing it in shape and slide. Groups themselves are
+ * not matched. prepare also selects that slide, and redo also points
  * the host at the slide's model. finishPicture detaches the shape's frame model from the model
  * tree, clears the part holders of the shape's nodes and selects the picture.
  */
@@ -31,9 +32,11 @@
 	
 	/**
 	 * Starts at the sibling after grpSpPr and steps over whole subtrees by jumping to each node's
-	 * end node. The loop stops on the last child of spTree, so that child is tested after the
-	 * loop. Example: with grpSpPr, sp id 2 and pic id 5, the loop tests sp 2, stops at the pic,
-	 * and pic 5 is tested below. If nothing matches, shape and slide keep their earlier values.
+	 * end node. Only a group, recognized by its own grpSpPr, is entered, so its members are tested
+	 * in document order before the siblings behind it. The loop stops on the end node of spTree.
+	 * Example: with grpSpPr, sp id 2 and a group of sp id 7 and pic id 8, the loop tests sp 2,
+	 * sp 7 and pic 8. The first match wins. If nothing matches, shape and slide keep their
+	 * earlier values.
 	 */
 	private void findTargetShape() {
 		
@@ -45,7 +48,12 @@
     	
     	EndNode end = spTree.getEnd();
     	
-    	while(currentNode != null && currentNode.getEnd().getNext() != end) {
+    	while(currentNode != null && currentNode != end) {
+    		// End node of a group that was entered, go on behind the group
+    		if(currentNode instanceof EndNode) {
+    			currentNode = currentNode.getNext();
+    			continue;
+    		}
     		
     		if(currentNode.getKind() == ElementType.P2006_SP) {
     			OfficeElement shape = (OfficeElement)currentNode;
@@ -83,43 +91,15 @@
     			}
     		}
     		
-    		currentNode = currentNode.getEnd().getNext();
+    		// Enter a group right behind its grpSpPr, step over anything else
+    		TreeNode groupProperties = currentNode.getChildAt(ElementType.P2006_GRPSPPR, 0);
+    		
+    		if(groupProperties != null) {
+    			currentNode = groupProperties.getEnd().getNext();
+    		} else {
+    			currentNode = currentNode.getEnd().getNext();
+    		}
     	}
-
-    	if(currentNode.getKind() == ElementType.P2006_SP) {
-			OfficeElement shape = (OfficeElement)currentNode;
-			
-			if(shape.getChildAt(ElementType.P2006_NVSPPR, 0) != null) {
-    			Attribute ida = (Attribute)((OfficeElement)((OfficeElement)(shape.getChildAt(ElementType.P2006_NVSPPR, 0))).
-    					getChildAt(ElementType.P2006_CNVPR, 0)).
-    					getAttribute(PropertyKey.PR_P2006_CNVPR_ID);
-    			
-    			int id = (Integer)ida.getValue();
-    			
-    			if(shapeId == id) {
-	    			this.shape = (OfficeElement)currentNode;
-	    			this.slide = (SlideElement)slideRoot;
-	    			return;
-	    		}
-			}
-		}
-		
-		if(currentNode.getKind() == ElementType.P2006_PIC) {
-			OfficeElement shape = (OfficeElement)currentNode;
-			
-			if((OfficeElement)shape.getChildAt(ElementType.P2006_NVPICPR, 0) != null) {
-    			Attribute ida = (Attribute)(((OfficeElement)((OfficeElement)(shape.getChildAt(ElementType.P2006_NVPICPR, 0))).
-    					getChildAt(ElementType.P2006_CNVPR, 0)).
-    					getAttribute(PropertyKey.PR_P2006_CNVPR_ID));
-    			
-    			int id = (Integer)ida.getValue();
-    			
-    			if(shapeId == id) {
-	    			this.shape = (OfficeElement)currentNode;
-	    			this.slide = (SlideElement)slideRoot;
-	    		}
-			}
-		}
 	}
 	
 	public final void prepare() {
